The cart's settlement button only ever says "去结算" or "删除", so the user cannot tell how many rows a checkout or a delete will act on without counting the checkboxes. Show the number of selected rows in the button label in both modes, for example "删除(2)", and drop the count when nothing is selected. The button must still check out in browse mode and delete in edit mode. After the cart reloads, for example after a delete, the total price and the count should describe the rows now shown, not the rows that were removed.

The settlement button does two jobs. judgeEditOrComplement sets its text to "去结算" or "删除" depending on flag, and onViewClicked then decides what a press means by comparing btnSettleMent.getText() with "删除". The label is therefore both what the user reads and the program's record of which mode it is in. That coupling is the obstacle. Once the label also carries a count, such as "删除(2)", the equality test no longer matches and a press in edit mode would fall through to the checkout branch.

So the mode has to live in a field of its own before the label can change. flag is not suitable as it stands. judgeEditOrComplement reads flag to choose the labels and then flips it. After the call in onCreate, flag is false while the screen shows browse mode, and it becomes true only once the edit click has switched to edit mode. Reading flag directly in the click handler would work, but only through that inverted meaning, and the field comment already has to explain it. I add a boolean editMode and assign it in judgeEditOrComplement before the flip, as !flag. When flag is true on entry, browse mode is being shown and editMode becomes false. When flag is false on entry, edit mode is being shown and editMode becomes true. flag itself behaves exactly as before, so the existing Log.v("flag", ...) line and the field comment stay correct.

onViewClicked then tests editMode instead of the button text. The delete branch and the checkout branch are unchanged inside, including the toasts for an empty selection and the Runnable that marks a refresh and reloads after ShoppingCartAdapter.delete.

For the label I add a small helper, updateSettlementLabel. It counts the rows of cartList whose isSelected is true, picks "删除" or "去结算" from editMode, and appends "(n)" only when n is above zero. I count rows rather than summing total_num because both actions work on rows. Checkout passes checkShopCarProducts, one entry per selected row, and delete sends that same list. A count of units would also have to parse total_num, which showCount already treats with care.

I considered having the helper call getCheckProduct and use checkShopCarProducts.size(). That would rebuild checkShopCarProducts and tempFreightList as a side effect of merely drawing a label, and judgeEditOrComplement runs from onCreate before any data exists. Counting cartList directly touches nothing else and mirrors the loop selectAll already uses.

The label has to be refreshed wherever the selection or the mode can change. The mode changes only in judgeEditOrComplement, which now calls the helper in place of the old setText on the button. Selection changes through isCommodityClick, through cartSelected for the select-all box, and indirectly through changeCommodityNumber. All three already call showCount, so calling updateSettlementLabel at the end of showCount covers every one of them without touching the listener code. The showCount comment gains a sentence saying it also refreshes the count.

Reloads are the remaining gap, and they already affect the total price, not just the new count. getData clears cartList when isRefresh is set and refills it with fresh GoodsDetail objects parsed by Gson. Those objects probably come back with isSelected false, since the field is client state. Neither response path calls showCount today, so after a delete tvTotalPrice still shows the old sum. With a count on the button, the label would also still claim rows that no longer exist. I call showCount at the end of both paths in the code-1 branch. One is the early return when data is "null", where the braced block first hands the list to the adapter if there is one. The other follows building the adapter or swapping its data. I update the comment on the early return to match.

Calling showCount on freshly parsed rows can throw only on rows that are selected. It parses goods_price and total_num of checked rows alone. If the server never marks rows as selected, which is probably the case, the loop has nothing to parse. If it did mark them, their goods_price and total_num would now be parsed as soon as the answer arrives, before any selection click.

Here is an example. The cart holds three rows and the user checks two in browse mode. Today the button reads "去结算". With the change it reads "去结算(2)", and pressing it still opens GoodsBuyActivity with two goods because editMode is false. Switching to edit mode changes the label to "删除(2)". Today's text comparison would fail on that label, but editMode is true, so the delete branch runs.

Now take rows priced at 9.5 with total_num "2" and at 3 with "0", both checked, so the total reads 22 after PriceFormat. The user deletes them in edit mode, and delete's Runnable sets isRefresh and calls getData. Today the reloaded list no longer contains those rows, yet the price text still shows 22. With the change, showCount runs on the new rows, and if none are selected the total becomes PriceFormat("0.0") and the button reads "删除" without a count. Subtracting at quantity 1 ends in delShopCart, whose success path also reloads with isRefresh, and it gets the same correction.

In the edge case where nothing is selected, the label is exactly "去结算" or "删除", the same text as today, so the first screen after onCreate looks unchanged. With an empty cart the count is zero and the label has no brackets. The select-all box can still end up checked after a reload, because selectAll is not called there. That is existing behaviour of the box, so I leave it alone.

The class header comment says the settlement button's label decides whether it checks out or deletes. After the change that is false, so I rewrite it to say the mode decides and the label carries the selected-row count. The onCreate comment about the buttons starting with their browse-mode labels remains true, because the first call shows "编辑" and a plain "去结算".

A test should pin down four things. First, the label reads "去结算" and then "去结算(1)" after checking one row. Second, after entering edit mode it reads "删除(1)", and a press takes the delete branch even though the text is no longer exactly "删除". Third, toggling select-all on a three-row cart gives a count of three, and toggling it off removes the brackets. Fourth, after a refresh that returns no selected rows, the total text and the label both reset to zero selected.

@@ -5,8 +5,8 @@
  * to the adapter, which is built together with its listener on the first answer that has data.
  * Adapter callbacks and click handlers change isSelected or total_num on the shared GoodsDetail
  * rows; showCount then rebuilds checkShopCarProducts from cartList and reprices. The flag field
- * switches between browse and edit modes, and the settlement button's label decides whether it
- * checks out or deletes.
+ * switches between browse and edit modes; the mode decides whether the settlement button checks
+ * out or deletes, and the button's label also carries the number of selected rows.
  */
 package com.zentazo.ui.good;
 
@@ -106,6 +106,11 @@
      */
     boolean flag = true;
     /**
+     * True while the screen is in edit mode, so the settlement button deletes instead of checking
+     * out. Set by judgeEditOrComplement from flag before flag is flipped.
+     */
+    private boolean editMode;
+    /**
      * Type codes for changeCommodityNumber.
      */
     private static final int TYPE_ADD = 0;
@@ -151,9 +156,11 @@
                             if (code == 1) {
                                 String data = jsonObject.getString("data");
                                 // When data is missing (an empty cart), the method returns here
-                                // after the adapter is given the emptied list.
+                                // after the adapter is given the emptied list and the total and
+                                // selected count are worked out again for it.
                                 if (data == null || data.equals("null")) {
                                     if (adapter != null) adapter.setDatas(cartList);
+                                    showCount();
                                     return;
                                 }
                                 Gson gson = new Gson();
@@ -211,6 +218,9 @@
                                 } else {
                                     adapter.setDatas(cartList);
                                 }
+                                // The loaded rows replace or extend the old ones, so the total
+                                // and the button's count follow what is now in cartList.
+                                showCount();
                                 Log.v(TAG, cartList.toString());
                             }
 
@@ -337,7 +347,9 @@
         switch (view.getId()) {
             case R.id.btn_settlement: // 按下结算按钮执行这里
                 //判断是否有选中的商品
-                if (btnSettleMent.getText().toString().equals("删除")) {
+                // The label carries the selected count, so the mode is read from editMode rather
+                // than from the button text.
+                if (editMode) {
                     Log.v("flag", flag + "");
                     getCheckProduct();
                     if (checkShopCarProducts.size() != 0) {
@@ -430,6 +442,23 @@
         }
         tvTotalPrice.setText("￥" + Utils.PriceFormat(totalPrice + ""));
         Log.v("总额", totalPrice + "");
+        // Every selection change ends here, so the button's count is refreshed with the total.
+        updateSettlementLabel();
+    }
+
+    /**
+     * Labels the settlement button for the current mode and appends the number of selected rows,
+     * e.g. "删除(2)"; with nothing selected the label has no count.
+     */
+    private void updateSettlementLabel() {
+        int selectedCount = 0;
+        for (GoodsDetail goodsDetail : cartList) {
+            if (goodsDetail.isSelected) {
+                selectedCount++;
+            }
+        }
+        String label = editMode ? "删除" : "去结算";
+        btnSettleMent.setText(selectedCount > 0 ? label + "(" + selectedCount + ")" : label);
     }
     @Override
     protected void onResume() {
@@ -450,13 +479,14 @@
 
     /**
      * flag true shows browse mode (price row visible, checkout label); false shows edit mode with
-     * the price row hidden and the delete label.
+     * the price row hidden and the delete label. editMode records the mode being shown.
      */
     private void judgeEditOrComplement() {
+        editMode = !flag;
         tvEdit.setText(flag ? "编辑" : "完成");
         rlPriceDetail.setVisibility(flag ? View.VISIBLE : View.GONE);
-        btnSettleMent.setText(flag ? "去结算" : "删除");
         flag = !flag;
+        updateSettlementLabel();
     }
 
     private void clearData(Dialog dialog, boolean isClear) {
